After a user confirms a label refund, the request button stays active while the request is still on its way. Nothing shows that anything was sent, and a second tap and confirmation sends the same refund request again. The button should be unavailable until the request ends, only one request should run at a time, and after a failure the user must be able to try again.

Confirming the dialog builds a `RequestLabelRefundMutation` and enqueues it, and nothing on the row changes at that moment. The button only goes away once a response arrives and `orderLoaded` is set to false. On a slow connection that leaves a gap in which the user sees an unchanged, working button. Tapping it opens the dialog again, and confirming again enqueues a second mutation for the same order. The present `onFailure` does nothing, which is harmless today because the button was never turned off, but it has to do something once the button is.

The item needs to know that a request is running, so I keep a `requestPending` flag on `OrderRefund` and let `bind` derive the button's enabled state from it. Simply setting `isEnabled` on the clicked view is tempting, but the list may rebind the row or give it another holder during the request, and the change would then be lost or stuck on a view that is no longer shown. Putting the flag in the subscription state would survive more, but that type belongs to the base fragment and other rows probably share it, which is too much for something only this row cares about.

Threading is the part to be careful with. Apollo probably delivers these callbacks off the main thread, so both of them go through a main-looper `Handler` before touching the flag. Dialog callbacks and `bind` run on the main thread, so the flag needs no locking. On failure the flag is cleared and `notifyChanged()` rebinds the row, which enables the button again. On a response the flag is cleared just ahead of the existing state update and without its own rebind, so the button does not light up briefly before the row disappears. If the order later loads and is still refundable, the next bind enables the button.

A fast double tap can open two dialogs before either is confirmed, and a disabled button does not help there. The confirm callback therefore also returns early when `requestPending` is set. Take two such dialogs, both confirmed before an answer arrives: at present two mutations go out, while with the flag the first confirmation sends one and the second sends none. Take a single confirmation that ends in an `ApolloException`: at present the button is active throughout, while with the flag it is disabled until the failure and enabled afterwards, so a retry sends a fresh mutation.

`OrderFragment` constructs the row as `OrderRefund(subscription)`, and that call keeps working since the constructor is untouched. The flag lives as long as the item, so it still has to be checked that the fragment does not build a new item while a request is running. A test should pin down that two confirmations in a row enqueue one mutation, that a bind during the request leaves the button disabled, and that a failure makes it usable again. The failure itself still goes unreported to the user, and I leave that alone.

@@ -6,6 +6,8 @@
  */
 package com.fenneto.app.fragment.order
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.exception.ApolloException
@@ -20,6 +22,12 @@
 import kotlinx.android.synthetic.main.item_order_refund.view.*
 
 class OrderRefund(val subscription: OrderBaseFragment.FragmentSubscription): Item() {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // True from confirming the dialog until the request fails or gets a response. Only read and
+    // written on the main thread.
+    private var requestPending = false
+
     override fun getLayout(): Int {
         return R.layout.item_order_refund
     }
@@ -37,6 +45,7 @@
                 if (isEligibleForRefund!!) {
                     vh.containerView.statusContainer.visibility = View.GONE
                     vh.containerView.requestContainer.visibility = View.VISIBLE
+                    vh.containerView.refundButton.isEnabled = !requestPending
 
                     // orderId is read only when the user confirms, and it must be non-null then,
                     // or the !! throws inside the dialog callback.
@@ -47,18 +56,35 @@
                             .positiveKey("gen_confirm")
                             .negativeKey("gen_cancel")
                             .onPositive { _, _ ->
+                                // A fast double tap can open two dialogs, and only the first one
+                                // confirmed may send a request.
+                                if (requestPending) {
+                                    return@onPositive
+                                }
+
+                                // Rebinding the row disables the button.
+                                requestPending = true
+                                notifyChanged()
+
                                 GraphQLProvider.client.mutate(
                                     RequestLabelRefundMutation.builder()
                                         .id(s.orderId!!)
                                         .build()
                                 ).enqueue(object: ApolloCall.Callback<RequestLabelRefundMutation.Data>() {
                                     // The state is left as it was, so the request button stays on
-                                    // screen and can be tapped again.
+                                    // screen, and it is enabled again for another try.
                                     override fun onFailure(e: ApolloException) {
-                                        // Failures are ignored
+                                        // The failure itself is not shown to the user
+                                        mainHandler.post {
+                                            requestPending = false
+                                            notifyChanged()
+                                        }
                                     }
 
                                     override fun onResponse(response: Response<RequestLabelRefundMutation.Data>) {
+                                        // No rebind here, as the state update below hides the row.
+                                        mainHandler.post { requestPending = false }
+
                                         // This runs for every response Apollo delivers, including
                                         // one carrying GraphQL errors, and only orderLoaded is
                                         // changed in the copied state.
